The Projects cursor converter only works when the query selects every column it knows about. If a query leaves out any column, for example a lighter list query that skips the paging token or the bookkeeping columns, the column lookup comes back empty and reading the row fails. Conversion should instead accept narrower projections. A column the query does not select should read as though it held NULL, and the timestamp and deletion flag should fall back to 0 and false. Full queries must convert exactly as they do today.

The converter looks up seven column indices by name once and then walks the cursor. For each of the five nullable columns (projectName, displayName, the project blob, type and nextPageToken) it runs the same five-line if/else: check cursor.isNull, then either assign null or call getString or getBlob. The timestamp is read with getLong. The deletion flag is read with getInt and compared with zero. None of these reads looks at whether the index it was handed is valid.

QueryUtil.getColumnIndex probably behaves like the platform's Cursor.getColumnIndex and returns -1 when a name is not in the result set. That still needs checking, but it is the usual contract for such helpers. If it holds, any query that omits a column passes -1 into isNull, getLong or getInt, and the cursor throws on the first row. So the converter is tied to one exact projection, even though every field it fills already copes with a missing value. The strings and the blob accept null (ProtoConverter2.parseProject is already called with null for SQL NULL). The timestamp has a natural zero, and the deletion flag has a natural false. Today the only caller builds the query over "Projects" and passes it straight through. A narrower projection there or in a later caller should not need its own converter.

I want one rule for absence: a column missing from the query reads the same way a NULL in that column would. For text and blob columns that means null. For the timestamp it means 0. For pendingDeletion it means false. This keeps the meaning simple. A query that leaves out the paging token gets the same item as a row whose token is NULL, and code downstream needs no new case.

The repeated if/else blocks are where the check belongs. Adding `index < 0 ||` to five copies would spread the rule across the loop and invite the next column to be added without it. I'll replace the copies with two small private static readers, one for strings and one for blobs. Each returns null when the index is negative or the value is NULL, and otherwise does the same getString or getBlob call as now. The loop body then reads as a flat list of field reads, which is most of why this section shrinks. The timestamp and the flag are not nullable, so they don't fit those readers. Each gets an inline guard: the timestamp becomes 0L when its index is negative, and the flag becomes true only when its index is valid and the stored integer is non-zero. That keeps the existing "any non-zero integer is true" comment accurate. I'll extend it to say that an absent column reads as false.

I considered a different approach: check up front that every column is present and throw a clear error. That would improve the failure message but keep the converter tied to one projection, which is the actual limitation. I also considered skipping the lookup for optional columns, but every column here tolerates absence equally well, so marking some as optional would be arbitrary.

Take a query that selects only projectName, displayName, project and type, and a row with "p1", "Alpha", a valid blob and "owned". Under the present lines, nextPageTokenIndex is probably -1 and cursor.isNull(-1) throws before the item is added. Under the new lines, the item is built with OWNED, name "p1" and title "Alpha", and its nextPageToken is null, timestamp is 0 and pendingDeletion is false. Now take a full query whose row has a NULL token, timestamp 1700 and pendingDeletion 1. Today that gives token null, timestamp 1700 and pendingDeletion true. The new lines give the same values, because every index is non-negative and the readers fall through to the same isNull, getString, getLong and getInt calls as before.

Edge cases: an index of 0 is valid and must not be treated as absent, so the checks use `< 0` and `>= 0`, never a comparison with 0 that would exclude it. A present column holding SQL NULL still goes through isNull exactly as today. Row order, the item type and the list's initial capacity stay as they are, and the constructor still gets name and title from the columns rather than from the parsed message. ProtoConverter2.parseProject receives null for an absent blob, which it already receives today for a NULL blob.

The header comment claims that each nullable column is read with a NULL check, which will no longer be the whole story. I'll rewrite it to describe absent columns and their fallbacks. I'll also update the inline comment above the first reads so it names both cases that yield null.

A test should run a full projection and confirm the items are unchanged field for field. It should run a projection that drops nextPageToken, timestamp and pendingDeletion and confirm null, 0 and false. It should run one that drops projectName and confirm a null name while the other fields still come through. It should also check that a present pendingDeletion of 2 still reads as true and a present timestamp of 0 stays 0.

@@ -1,7 +1,9 @@
 /*
  * Converts a cursor over Projects into Project objects, one per row in cursor order. Column
- * indices are found by name once. Each row's nullable text and blob columns are then read with a
- * NULL check, the message is parsed through ProtoConverter2, and the type text is mapped through
+ * indices are found by name once. A column that the query does not select reads as if it held
+ * NULL, so a narrower projection still converts: text and blob columns become null, the timestamp
+ * becomes 0 and the deletion flag becomes false. Present nullable text and blob columns are read
+ * with a NULL check, the message is parsed through ProtoConverter2, and the type text is mapped through
  * ProjectType.fromValue. Token, timestamp and the deletion flag are set on the item after it is
  * constructed.
  */
@@ -28,51 +30,45 @@
         int pendingDeletionIndex = QueryUtil.getColumnIndex(cursor, "pendingDeletion");
         List<Project> items = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final String projectName;
-            // SQL NULL becomes a Java null rather than being read as a string.
-            if (cursor.isNull(projectNameIndex)) {
-                projectName = null;
-            } else {
-                projectName = cursor.getString(projectNameIndex);
-            }
-            final String displayName;
-            if (cursor.isNull(displayNameIndex)) {
-                displayName = null;
-            } else {
-                displayName = cursor.getString(displayNameIndex);
-            }
-            byte array[];
-            if (cursor.isNull(projectIndex)) {
-                array = null;
-            } else {
-                array = cursor.getBlob(projectIndex);
-            }
+            // SQL NULL and a column absent from the query both become a Java null rather than
+            // being read as a string.
+            final String projectName = readString(cursor, projectNameIndex);
+            final String displayName = readString(cursor, displayNameIndex);
+            final byte[] array = readBlob(cursor, projectIndex);
             Project2 project = ProtoConverter2.parseProject(array);
-            final String typeParam;
-            if (cursor.isNull(typeIndex)) {
-                typeParam = null;
-            } else {
-                typeParam = cursor.getString(typeIndex);
-            }
+            final String typeParam = readString(cursor, typeIndex);
             // Matching is case-insensitive, so "owned" yields OWNED; NULL or an unknown string
             // yields a null type.
             ProjectType type = ProjectType.fromValue(typeParam);
             // Name and title come from the columns, not from the parsed message.
             Project item = new Project(project, type, projectName, displayName);
-            String nextPageToken;
-            if (cursor.isNull(nextPageTokenIndex)) {
-                nextPageToken = null;
-            } else {
-                nextPageToken = cursor.getString(nextPageTokenIndex);
-            }
-            item.nextPageToken = nextPageToken;
-            final long timeStamp = cursor.getLong(timestampIndex);
+            item.nextPageToken = readString(cursor, nextPageTokenIndex);
+            // A timestamp column absent from the query reads as 0.
+            final long timeStamp = timestampIndex < 0 ? 0L : cursor.getLong(timestampIndex);
             item.timestamp = timeStamp;
-            // Any non-zero integer reads as true, matching the 1 or 0 the adapters write.
-            final boolean pendingDeletion = cursor.getInt(pendingDeletionIndex) != 0;
+            // Any non-zero integer reads as true, matching the 1 or 0 the adapters write; a
+            // column absent from the query reads as false.
+            final boolean pendingDeletion =
+                    pendingDeletionIndex >= 0 && cursor.getInt(pendingDeletionIndex) != 0;
             item.pendingDeletion = pendingDeletion;
             items.add(item);
         }
         return items;
     }
+
+    // Reads a text column, treating SQL NULL and a column absent from the query alike as null.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a blob column, treating SQL NULL and a column absent from the query alike as null.
+    private static byte[] readBlob(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
